The news screen decides which links stay inside its WebView by comparing each URL exactly against the configured news URL, in its http and https forms. Any other spelling of the same page fails that test and is handed to the external browser. That includes a trailing slash added by a server redirect, a fragment, or a host in different letter case. The user is then sent out of the app and left with an empty news screen. The news page should be recognised however it is spelled. When no news URL is configured, no link should count as the news page.

Today both shouldOverrideUrlLoading overloads test a URL with url.equals(mOriginalUrlHttp) || url.equals(mOriginalUrlHttps). If either matches they return false, so the WebView keeps the navigation. Any other non-null URL goes to openlink, which starts an ACTION_VIEW intent, and the override returns true. The two fields are filled in loadNewsUrl. One is the configured URL and the other is the same string with "https://" swapped for "http://" or the other way round. Scheme is the only variation this match allows. Every other character must be identical.

That is too narrow for a page loaded over the network. The common case is a redirect. Suppose the configured URL ends in "/news" and the server answers with a redirect to the same path ending in "/news/". On newer API levels the WebView asks shouldOverrideUrlLoading about that redirect target. The string is not equal to either field, so openlink fires and the override returns true. The WebView never loads the page. The user is bounced to a browser and comes back to a screen that may still show the progress bar. The same thing happens if a redirect or link differs only in host case, or carries a fragment such as "#top". None of these is a different page, but all of them are treated as external.

There is a second, smaller gap in loadNewsUrl. The fields are written only when newsUrl is non-null. If a later call finds no news URL, the method hides the WebView, but both fields still hold the previous URL. The override would go on treating that old address as the news page, even though it is no longer configured. The fields should describe the current configuration, so they have to be cleared in that branch.

I want one question, "is this the news page?", answered in one place and used by both overloads. Right now the rule is written twice and would have to be widened twice. A private isNewsUrl(String) can normalise the candidate and compare it with the normalised forms of the two stored URLs. Both overloads then reduce to "if (isNewsUrl(url)) return false;" and keep their existing openlink path for everything else.

Normalisation goes in a static helper, normalizeUrl, built on Uri.parse, which the file already uses in openlink. It returns null for a null input, for a URL without a scheme, for any scheme other than http or https, and for a URL without a host. Otherwise it returns the host lowercased with Locale.US, then the port if one is given, then the encoded path with trailing slashes removed, then "?" and the encoded query if there is one. The scheme and the fragment are left out on purpose. Dropping the scheme keeps today's rule that http and https name the same page. Dropping the fragment reflects that a fragment does not change which document is loaded. Lowercasing needs java.util.Locale, so that import is part of the change. Using Locale.US keeps the result independent of the device language.

I considered simply storing more variants in loadNewsUrl, such as a with-slash and without-slash copy for each scheme. That multiplies fields and still misses host case and fragments. I also considered comparing Uri objects directly, but Uri equality is string equality and has the same weakness. Normalising both sides to one canonical string is the smallest rule that covers all of these cases. The two existing fields can stay as they are, so nothing else that reads them changes.

Some cases are deliberately left out. The query is compared as-is, so the same parameters in a different order still count as a different page. A news page whose query matters could otherwise be confused with another one. The port is kept verbatim rather than folding 80 or 443 into "no port". Since the scheme is dropped, folding would make an explicit port 443 on http equal to plain http, which is not right. A bare "/" and an empty path both reduce to the empty string, which is the correct result for a site root.

Non-web URLs keep their current behaviour. For "mailto:", "tel:" or "about:blank", normalizeUrl returns null and isNewsUrl returns false. The overload then calls openlink, as it does now, because those strings never equalled the stored URLs either. A configured URL without a scheme also behaves as before. Both stored fields normalise to null, so nothing matches. Before, nothing could match either, because the WebView always reports URLs with a scheme.

Take a configured news URL ending in "/news" over https, and a redirect to the same host and path with a trailing slash. Today the redirect string differs from both fields, so openlink is called and true is returned. With the new rule both sides reduce to the lowercased host followed by "/news", isNewsUrl returns true, and the override returns false, so the WebView follows the redirect. A link to the same page over http with the host in capitals and "#latest" appended is also external today. It too reduces to host plus "/news" and stays in the WebView. A link to a different path on the same host still reduces to a different string and still goes to the browser.

For the no-URL case, loadNewsUrl gains an else branch that sets both fields to null when newsUrl is null. normalizeUrl(null) then gives null, and candidate.equals(null) is false, so no link is kept inside the WebView. The hide-the-WebView behaviour in that branch stays as it is. networkStateUpdate calls loadNewsUrl again on reconnect, so the fields are refreshed there too.

Two comments become wrong and must be fixed. The class header says that only the news URL "in either http or https form" loads inside the WebView, and it should describe the wider rule. The comment in the request-based overload says that only the exact news URL returns false, and it needs the same update. The comment above the fields still holds, because they are still filled by loadNewsUrl and still drive the check.

A test should call normalizeUrl, or isNewsUrl after loadNewsUrl, with pairs that must match. These are differing scheme, host case, trailing slash and fragment. It should also use pairs that must not match: a different path, a different query, a different port, and a non-http scheme. It should also check that isNewsUrl is false for every input once loadNewsUrl runs with no news URL configured. Callers that create the fragment through newInstance are unaffected, since no public signature changes.

@@ -1,7 +1,8 @@
 /*
- * Shows the news page in a WebView and reloads it when the network comes back. Only the news URL,
- * in either http or https form, loads inside the WebView; any other link is handed to an external
- * viewer. A shared error flag is set by load failures, cleared on reconnect, and read in
+ * Shows the news page in a WebView and reloads it when the network comes back. Only the news page
+ * loads inside the WebView, whether its URL arrives as http or https, with a differently cased
+ * host, a trailing slash or a fragment; any other link is handed to an external viewer. A shared
+ * error flag is set by load failures, cleared on reconnect, and read in
  * onPageFinished to choose between the page and the offline text. getnewsJSoup is a separate path
  * that fetches the same URL with jsoup on a worker thread.
  */
@@ -27,6 +28,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import evverio.seahelp.FragmentWrapper;
 import evverio.seahelp.R;
@@ -126,9 +128,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
                 if (url != null) {
-                    // Returning false lets the WebView load the news URL itself; every other
-                    // non-null URL opens externally.
-                    if (url.equals(mOriginalUrlHttp) || url.equals(mOriginalUrlHttps))
+                    // Returning false lets the WebView load the news page itself, whatever the
+                    // scheme, host case, trailing slash or fragment; every other non-null URL
+                    // opens externally.
+                    if (isNewsUrl(url))
                         return false;
 
                     // open all other pages (links, videos etc.) in a browser
@@ -143,7 +146,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null) {
-                    if (url.equals(mOriginalUrlHttp) || url.equals(mOriginalUrlHttps))
+                    if (isNewsUrl(url))
                         return false;
 
 
@@ -241,6 +244,10 @@
         } else if (newsUrl != null) {
             mOriginalUrlHttp = newsUrl;
             mOriginalUrlHttps = newsUrl.replace("http://", "https://");
+        } else {
+            //no news url any more, so no link counts as the news page
+            mOriginalUrlHttp = null;
+            mOriginalUrlHttps = null;
         }
         Log.e(TAG, "loadNewsUrl "+newsUrl);
 
@@ -254,6 +261,54 @@
     }
 
     /**
+     * Tells whether the given URL points at the news page itself, so it stays in the WebView.
+     * Scheme (http or https), host case, trailing slashes and a fragment are not significant;
+     * host, port, path and query must match.
+     */
+    private boolean isNewsUrl(String url) {
+        String candidate = normalizeUrl(url);
+        if (candidate == null)
+            return false;
+        return candidate.equals(normalizeUrl(mOriginalUrlHttp))
+                || candidate.equals(normalizeUrl(mOriginalUrlHttps));
+    }
+
+    /**
+     * Reduces an http or https URL to host, port, path and query for comparison. Returns null for
+     * null input, for other schemes and for URLs without a host.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null)
+            return null;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return null;
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https"))
+            return null;
+        String host = uri.getHost();
+        if (host == null || host.isEmpty())
+            return null;
+
+        String path = uri.getEncodedPath();
+        if (path == null)
+            path = "";
+        //"/news" and "/news/" (as well as "" and "/") name the same page
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+
+        StringBuilder normalized = new StringBuilder(host.toLowerCase(Locale.US));
+        if (uri.getPort() != -1)
+            normalized.append(':').append(uri.getPort());
+        normalized.append(path);
+        String query = uri.getEncodedQuery();
+        if (query != null)
+            normalized.append('?').append(query);
+        return normalized.toString();
+    }
+
+    /**
      * Location and GPS updates are not used by this screen.
      */
     @Override
